After a notebook is loaded or a year is built, its entries are measured and split into pages on the UI thread, so a long year can freeze the screen. If that work fails, the year's figures and entries are already replaced while the old pages stay up.

Loading and building should do this work in the background. The figures, entries and pages should change together, or not at all on failure or an account change. The year list must still appear after a failed layout, and display options changed meanwhile must be respected. `rebuildPages` should still finish before it returns.

The database part of both paths is already in the right place. `startBuild` and `loadNotebook` call `NotebookRepository` inside `withContext(Dispatchers.IO)`. When that block returns, the coroutine is back on the dispatcher of `viewModelScope`, which is the main thread, and there it calls `rebuildPages()`. That function prepares every entry and then splits all of them into pages before it returns. Preparing includes formatting a time and calling `DiaryLayout.metadata` to count lines. The cost grows with the number of entries, and the UI thread pays all of it in one go.

The second problem is ordering. `startBuild` assigns `annualSummary` and `entries` before it calls `rebuildPages()`, and `loadNotebook` does the same and also sets `typeface`. If the page computation throws, those fields describe the new notebook while `pagesState` still holds the old one. Suppose 2022 is on screen and the user builds 2023. After a failure, `pageLayout` reports 2023 and the pages show 2022. A later `rebuildPages()` would then try the failing entries again.

Both problems have one cause: `rebuildPages` mixes reading the state, a long computation and publishing the result. I separate these three steps. The computation goes into a private nested class, `PageSplitter`, which receives only a `DayLayout`. A Kotlin nested class has no reference to the outer instance, so this code cannot read `entries`, `selectedIndex` or `uiState` from a worker thread by accident. A plain private method would also work, but then nothing would enforce that separation.

I do not make `rebuildPages` itself asynchronous. It is public, and other code probably calls it after changing an option and expects `pagesState` to be current when it returns. It therefore stays synchronous, keeps both parameters and still does nothing while `annualSummary` is null. With `refreshAll = false` and pages present, it still only copies the new options into the existing `ContentPage` objects. A full rebuild triggered by such a call still runs on the caller's thread, and I accept that limit here.

The background work is in `layOutInBackground`, which uses `Dispatchers.Default` because the work is computation and not I/O. The splitting loop already calls an `onEntry` hook for each entry. The synchronous path uses it for `log?.trackEntry`, and the background path can use it for `ensureActive()`. I also call `ensureActive()` before each entry is prepared, since measuring is probably the larger share of the cost. The job then stops soon after `onCleared` cancels it and does not work through the rest of the year.

Once the main thread is free, the user can act while pages are being computed, so I have to handle changes that were impossible before. The first is a newer request. After the background block, `layOutInBackground` compares `requestId` with the captured `request` and returns null if they differ, and both callers then leave without applying anything. The second is an account change that no caller has noticed yet. For that I call `verifyAccount()` before the result is used. It throws, so a load is silently abandoned and a build goes through `onBuildFailed`, which is also where an exception from `runInAccount` goes today.

The third change is an option that is toggled during the computation. Say the layout starts with stickers shown and the user hides them halfway through. The finished chunks then use line breaks and heights that no longer match the settings. `layOutInBackground` remembers the `options` object it started with and compares it by identity with the current one. If they differ, it computes again with the new options. A copy of the state that changes another field, such as `years`, keeps the same `options` reference, so it causes no extra pass. An equal but newly created object would cost one redundant pass, which is harmless.

The reading position has to be taken late for the same reason. `publishPages` reads the selected page and its first fragment from `pagesState` and `selectedIndex` at the moment it publishes. If I captured the anchor before the background work, a page turn made in the meantime would be undone. The cover colour is also read at that point, because `publishPages` takes its own copy of `uiState.value`.

`showNotebook` sets `annualSummary` and `entries` and publishes the pages in one uninterrupted stretch on the main thread. In the 2022 and 2023 example, a failed layout now leaves the figures, entries and pages all on 2022, and the screen still moves to `BUILD_FAILED`. The parameter accepts a null summary because the field does. In that case the pages are left alone, which matches the early return in `rebuildPages`.

`outputFile` needs separate treatment. If I set it together with the other fields, a failed layout would lose track of the folder that the export has just produced, and `onCleared` could no longer try to delete it. I therefore assign it directly after the request check and before the layout starts, so it is known even when the layout fails, as it is today.

The year list also needs care. `loadNotebook` currently publishes `years` before it calls `rebuildPages()`, so the years are available even if the pages fail. Publishing them before the background work would let the user start a build that discards the unfinished load. I publish them in a `finally` block right after the layout, guarded by `requestId`. The years still arrive before the pages, and they also arrive when the layout throws. The comment in the `catch` block says that a failed load leaves the notebook empty. That is wrong once an earlier notebook is kept, so I correct it.

The page results themselves must not change. With an empty metadata line and no expression, `metadataHeight` is `0f` before and after. A metadata text of three lines is still limited to two, which gives `48f`. For five chunks, the first `ContentPage` still gets number 3 and the total passed to it is still 7. The sticker rule also stays: when `STICKERS` is hidden, an entry uses `plainLineBreaks` and `plainTextHeight`, and its content offset is zero.

One assumption still has to be checked: `DiaryLayout.metadata` must be safe to call off the main thread, which means it must not reuse a shared mutable paint or layout object. The formatter in the preparation step is created for each entry, so it is not shared between threads. Callers that use `refreshIfAccountChanged` or `verifyAccount`, such as `NotebookClickListener` and `ErrorLogWriter`, are unaffected, because neither function changes.

Tests should pin down the ordering more than the arithmetic. One should make the layout fail during a build and check that `pageLayout` and `pagesState` still belong to the previous year. A second should do the same for a load and check that `years` is filled. A third should replace `options` while the layout is suspended and expect pages with the new options. A fourth should bump `requestId` during the layout and expect no change to the pages. Finally, the synchronous `rebuildPages()` and the background path should give equal fragments for the same entries and options.

@@ -6,7 +6,9 @@
  * Each load or build takes a fresh requestId, and a finishing coroutine applies its result only if
  * that id is still current, so older runs never overwrite newer ones. Any UI-thread caller should
  * run refreshIfAccountChanged first, since it resets everything and reloads when the account has
- * moved.
+ * moved. A loaded or built notebook is also laid out on a background thread, and its figures,
+ * entries and pages replace the old ones together; rebuildPages repeats the layout on the calling
+ * thread.
  */
 package app.sync2
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +87,11 @@
      * until a reload finishes.
      */
     internal val pagesState = MutableLiveData<NotebookData?>()
+
+    /**
+     * The entries behind the current pages; showNotebook replaces them only once the pages of the
+     * new ones are ready.
+     */
     private var entries: List<NotebookEntry> = emptyList()
 
     private var typeface: Typeface = Typeface.SERIF
@@ -204,48 +212,101 @@
     // 按 504 高的页面把条目切成片段，并尽量保持当前阅读位置
     fun rebuildPages(refreshAll: Boolean = true, log: LogManager? = null) {
         // Does nothing until a summary is loaded, since the cover and summary pages need its year.
-        val state = uiState.value!!
         val summary = annualSummary ?: return
         val current = pagesState.value
-        val selectedPage = current?.pages?.getOrNull(selectedIndex)
-        // The first fragment of the page on screen is remembered so the view can return to the
-        // same text after repagination.
-        val anchor = (selectedPage as? ContentPage)?.fragments?.firstOrNull()
-        val layout = state.options
-        val hidden = layout.hidden
-        // With stickers hidden, entries use their plain line breaks and height, and the content
-        // offset is zeroed.
-        val displayedEntries = if (ElementType.STICKERS !in hidden) {
-            entries
-        } else {
-            entries.map { it.copy(breaks = it.plainLineBreaks, textHeight = it.plainTextHeight, contentOffset = 0f) }
-        }
-
-        val pages: List<ContentPage>
+        val layout = uiState.value!!.options
         // A non-full refresh keeps the existing pagination and only swaps in the new layout
         // options.
-        if (!refreshAll && current != null) {
-            pages = current.pages.filterIsInstance<ContentPage>().map { it.copy(options = layout) }
+        val pages = if (!refreshAll && current != null) {
+            current.pages.filterIsInstance<ContentPage>().map { it.copy(options = layout) }
         } else {
-            val prepared = displayedEntries.map { entry ->
-                val showExpression = ElementType.EXPRESSION !in hidden && entry.expression != null
-                val timeLabel = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(entry.created))
-                    .takeUnless { ElementType.TIME in hidden }
-                val weatherLabel = entry.weather.trim().takeIf { ElementType.WEATHER !in hidden && it.isNotEmpty() }
-                val locationLabel = entry.location.trim().takeIf { ElementType.LOCATION !in hidden && it.isNotEmpty() }
-                val captionLabel = entry.caption.trim().takeIf { it.isNotEmpty() }
-                val metaLine = listOfNotNull(timeLabel, weatherLabel, locationLabel, captionLabel).joinToString(" · ")
-                val metaHeight = if (metaLine.isEmpty() && !showExpression) {
-                    0f
-                } else {
-                    // The metadata block takes one or two 24-unit lines, so it is 24 or 48 high,
-                    // or 0 when it has neither text nor an expression.
-                    DiaryLayout.metadata(metaLine, showExpression).lineCount.coerceIn(1, 2) * 24f
+            val splitter = PageSplitter(layout)
+            val prepared = entries.map { splitter.prepare(it) }
+            contentPages(splitter.split(prepared) { log?.trackEntry(it) }, layout, summary)
+        }
+        publishPages(pages, summary, keepPosition = refreshAll)
+    }
+
+    /**
+     * Splits the entries of a freshly read notebook into pages off the UI thread. Returns null
+     * when a newer request has taken over, and throws when the account has changed meanwhile.
+     */
+    private suspend fun layOutInBackground(source: List<NotebookEntry>, request: Int): List<List<NotebookFragment>>? {
+        while (true) {
+            val layout = uiState.value!!.options
+            val chunks = withContext(Dispatchers.Default) {
+                val splitter = PageSplitter(layout)
+                // A cancelled job stops at the next entry instead of finishing the whole year.
+                val prepared = source.map {
+                    ensureActive()
+                    splitter.prepare(it)
                 }
-                entry.copy(metadata = metaLine, metadataHeight = metaHeight)
-            }
-
-            val onEntry: (NotebookEntry) -> Unit = { log?.trackEntry(it) }
+                splitter.split(prepared) { ensureActive() }
+            }
+            if (requestId != request) return null
+            verifyAccount()
+            // Options changed while the pages were computed make them outdated, so they are
+            // computed again.
+            if (uiState.value!!.options === layout) return chunks
+        }
+    }
+
+    /**
+     * Swaps in a notebook together with its finished pages. Must run on the UI thread, directly
+     * after layOutInBackground has returned the chunks.
+     */
+    private fun showNotebook(
+        summary: NotebookAnnualSummary?,
+        source: List<NotebookEntry>,
+        chunks: List<List<NotebookFragment>>
+    ) {
+        annualSummary = summary
+        entries = source
+        // Without a summary there is no year for the cover, so the pages stay as they are.
+        if (summary == null) return
+        publishPages(contentPages(chunks, uiState.value!!.options, summary), summary, keepPosition = true)
+    }
+
+    /**
+     * Measures entries and cuts them into page-high groups of fragments. It knows only the layout
+     * options and none of the view model's state, so it can run on any thread.
+     */
+    private class PageSplitter(layout: DayLayout) {
+        private val hidden = layout.hidden
+
+        /**
+         * Returns the entry as the options show it, with its metadata line and height filled in.
+         */
+        fun prepare(source: NotebookEntry): NotebookEntry {
+            // With stickers hidden, entries use their plain line breaks and height, and the
+            // content offset is zeroed.
+            val entry = if (ElementType.STICKERS !in hidden) {
+                source
+            } else {
+                source.copy(breaks = source.plainLineBreaks, textHeight = source.plainTextHeight, contentOffset = 0f)
+            }
+            val showExpression = ElementType.EXPRESSION !in hidden && entry.expression != null
+            val timeLabel = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(entry.created))
+                .takeUnless { ElementType.TIME in hidden }
+            val weatherLabel = entry.weather.trim().takeIf { ElementType.WEATHER !in hidden && it.isNotEmpty() }
+            val locationLabel = entry.location.trim().takeIf { ElementType.LOCATION !in hidden && it.isNotEmpty() }
+            val captionLabel = entry.caption.trim().takeIf { it.isNotEmpty() }
+            val metaLine = listOfNotNull(timeLabel, weatherLabel, locationLabel, captionLabel).joinToString(" · ")
+            val metaHeight = if (metaLine.isEmpty() && !showExpression) {
+                0f
+            } else {
+                // The metadata block takes one or two 24-unit lines, so it is 24 or 48 high, or 0
+                // when it has neither text nor an expression.
+                DiaryLayout.metadata(metaLine, showExpression).lineCount.coerceIn(1, 2) * 24f
+            }
+            return entry.copy(metadata = metaLine, metadataHeight = metaHeight)
+        }
+
+        /**
+         * Cuts prepared entries into one fragment list per page and calls onEntry before each
+         * entry is placed.
+         */
+        fun split(prepared: List<NotebookEntry>, onEntry: (NotebookEntry) -> Unit): List<List<NotebookFragment>> {
             val chunks = ArrayList<List<NotebookFragment>>()
             var pageFragments: MutableList<NotebookFragment> = ArrayList()
             var usedHeight = 0f
@@ -332,15 +393,36 @@
                 }
             }
             flushPage()
-            // Page numbers start at 3 because the cover and summary pages come first.
-            pages = chunks.mapIndexed { index, fragments ->
-                ContentPage(fragments, index + 3, chunks.size + 2, layout, summary.year)
-            }
-        }
+            return chunks
+        }
+    }
+
+    /**
+     * Page numbers start at 3 because the cover and summary pages come first.
+     */
+    private fun contentPages(
+        chunks: List<List<NotebookFragment>>,
+        layout: DayLayout,
+        summary: NotebookAnnualSummary
+    ): List<ContentPage> = chunks.mapIndexed { index, fragments ->
+        ContentPage(fragments, index + 3, chunks.size + 2, layout, summary.year)
+    }
+
+    /**
+     * Shows the pages behind a new cover and summary. The reading position is taken from the pages
+     * on screen at this moment, so page turns made during a background layout count.
+     */
+    private fun publishPages(pages: List<ContentPage>, summary: NotebookAnnualSummary, keepPosition: Boolean) {
+        val state = uiState.value!!
+        val hidden = state.options.hidden
+        val selectedPage = pagesState.value?.pages?.getOrNull(selectedIndex)
+        // The first fragment of the page on screen is remembered so the view can return to the
+        // same text after repagination.
+        val anchor = (selectedPage as? ContentPage)?.fragments?.firstOrNull()
 
         // Finds the first new page whose fragment of the anchored entry reaches past the anchor's
         // old start, adjusted by the content offset, or the entry's last page if none does.
-        if (refreshAll && anchor != null) {
+        if (keepPosition && anchor != null) {
             val anchorEntry = anchor.entry
             val anchorId = anchorEntry.index
             val candidates = pages.indices.filter { index ->
@@ -395,14 +477,14 @@
             val log = LogManager()
             try {
                 val book = withContext(Dispatchers.IO) { runInAccount { NotebookRepository.export(boxStore, year, log) } }
-                // A superseded build must not replace the current output file; the picked year becomes the book.
-                if (requestId == request) {
-                    outputFile = book.folder
-                    annualSummary = book.summary
-                    entries = book.entries
-                    rebuildPages()
-                    uiState.value = uiState.value!!.copy(screen = BuildStatus.PREVIEW)
-                }
+                // A superseded build must not replace the current output file.
+                if (requestId != request) return@launch
+                // Set before the layout, so onCleared knows the folder even when the layout fails.
+                outputFile = book.folder
+                val chunks = layOutInBackground(book.entries, request) ?: return@launch
+                // The picked year becomes the book.
+                showNotebook(book.summary, book.entries, chunks)
+                uiState.value = uiState.value!!.copy(screen = BuildStatus.PREVIEW)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -450,15 +532,22 @@
                 val notebook = withContext(Dispatchers.IO) { runInAccount { NotebookRepository.load(boxStore) } }
                 // A newer load, build or account reset has happened, so this result is dropped.
                 if (requestId != request) return@launch
-                annualSummary = notebook.summary
-                entries = notebook.entries
+                val chunks = try {
+                    layOutInBackground(notebook.entries, request)
+                } finally {
+                    // The years stay selectable even when the entries cannot be laid out.
+                    if (requestId == request) {
+                        uiState.value = uiState.value!!.copy(years = notebook.years)
+                    }
+                }
+                if (chunks == null) return@launch
                 typeface = notebook.typeface
-                uiState.value = uiState.value!!.copy(years = notebook.years)
-                rebuildPages()
+                showNotebook(notebook.summary, notebook.entries, chunks)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                // A failed load leaves the notebook empty; the next account check reloads it.
+                // A failed load or layout keeps the notebook shown before, if there was one; an
+                // account check reloads it once the account has changed.
             }
         }
     }
